The vtbank_info string is read by getVttAccount and getVttCardNumber, and both assume every entry has a card number. One entry without a card, such as "VTT#MB-222", makes both throw an index error, and a stray leading '#' breaks getVttCardNumber alone. Good entries are lost because of one bad one. Entries with a missing or blank card number should be passed over: getVttAccount should still give the remaining allowed sources, and getVttCardNumber should give the first card number present, or null when there is none. Results for well-formed strings must not change.

The vtbank_info string is a '#'-separated run of BANK-CARD entries, and two getters take it apart independently. getVttAccount walks all entries, splits each on '-', and uses the first piece as the sub-source code and the second as the card. getVttCardNumber does the same in a single chained expression, but only for the first entry. Neither looks at how many pieces the split produced before it reads index 1.

The existing comment in the loop states the assumption openly: each entry needs a '-'. Nothing enforces it, though, and the string comes from a server response. Even the comment is a little optimistic, because a '-' alone is not enough. Java's split drops trailing empty pieces, so "VTT-" yields the single piece "VTT", exactly as "VTT" does, and index 1 is out of range in both cases.

Take "VTT#MB-222" with a VTT account entry present. Today getVttAccount reaches "VTT", finds the code allowed, builds a MoneySource and throws ArrayIndexOutOfBoundsException at bank[1], so the valid MB source never reaches the caller. getVttCardNumber splits off the same first entry and throws for the same reason. With the new lines, the first returns one source with vttBankCode MB and card 222, and the second returns "222".

The two getters also fail on different inputs, which tells me the parsing itself is the thing to fix. For "#VTT-111" the split gives an empty first entry. getVttAccount survives that, since the empty code is not in the allowed list and bank[1] is never read, and it returns the VTT source. getVttCardNumber takes the empty entry, splits it into one empty piece and throws. The same string should not be readable through one getter and fatal through the other.

There is a quieter variant too. "VTT--5" splits into "VTT", an empty string and "5", so index 1 exists but is empty. The present loop happily produces a money source with an empty card number, and PaymentDialog2 passes source.vttCardNumber on in its default-bank request. A source without a card is of no use to anyone, so I treat a blank card the same way as a missing one. That is a visible change for such a string, and it is intended.

I could put a length check in the loop and another in getVttCardNumber. That stops the exceptions, but it leaves two definitions of a usable entry that can drift apart again, and getVttCardNumber would still need to become a loop to move past a bad first entry. So I prefer a single parsing step that both getters share: a small private VttEntry with a source and a card number, plus a static method that turns the raw string into a list of usable entries.

Wrapping each getter in a catch for the index error is the other shortcut, and I reject it. In getVttAccount, a catch around the whole loop would silently drop everything after the bad entry, which is the very loss I want to end. In getVttCardNumber it would return null although a later entry may have a perfectly good card. The condition is simple to test, so it should be tested.

I keep split("-") rather than cutting at the first dash with indexOf. For "VTT-111-222" the present code takes "111" as the card, while an indexOf version would take "111-222". I have no ground for deciding that the longer value is right, and the goal is that strings which work today give what they give today. The second piece therefore stays the card number, and any further pieces are ignored as before.

The allowed-source filter stays in getVttAccount and does not move into the parser. getVttCardNumber applies no such filter at present: for "XYZ-222#VTT-111" it gives "222", whatever the code is. GuideDialog reads its card number from this getter, and filtering inside the shared step would change that result without anyone having asked for it. The parser only decides whether an entry has a card, and the new comment on the getter says the code is not checked.

An entry such as "-222" follows from the same rule. It has an empty source code and a real card, so the parser keeps it. getVttAccount then drops it because the empty code is not allowed, and getVttCardNumber returns "222" if it comes first. Both match what the present lines do. A string that is only "#" splits into an empty array, so today getVttCardNumber fails already at index 0; with the parser, the list is empty and the result is null.

Returning null when no card is found adds no new kind of result, because getVttCardNumber already returns null for a blank vttInfo. The caller probably copes with it, though how GuideDialog treats a null card number is worth checking. The cache needs a slight adjustment in meaning: trueAccNumber is filled only when a card is actually found. If none is, the field stays null and the short string is parsed again on the next call, which is harmless. The field's comment has to say this, since it currently promises a value after the first call with a non-blank string.

The new class must not disturb deserialization. It is a private static nested class that is never the type of a field on Account, so the JSON mapping gains nothing and loses nothing. The vtbank_info key, the string field behind it and the public signatures all stay as they are. Utils2 adds the result of getVttAccount to its own list through addAll, and it still receives a non-null list whose order follows the entries in the string.

The comments need care because several describe the old assumption. The file header should say that splitting happens in one place and that entries without a card are left out. The getVttAccount javadoc should name the extra case that leads to an empty list and show a mixed example. The loop comment about every entry needing a '-' goes, since it no longer holds there.

A test should deserialize small JSON objects and exercise both getters on each string. "VTT-111#MB-222" pins the ordinary result: two sources in order and card "111", also on a second call. "VTT#MB-222", "VTT-#MB-222" and "VTT--5#MB-222" should each give only the MB source and "222". "#VTT-111" should give the VTT source and "111", while "#" and "VTT" should give an empty list and null. "XYZ-222#VTT-111" should give only the VTT source but card "222", so that nobody later moves the filter into the parser by accident.

@@ -1,9 +1,10 @@
 /*
  * Server response describing a subscriber's accounts, deserialized by Gson through the
- * SerializedName keys. Comma-separated strings become lists through the getters. getVttAccount
- * expands the '#'-separated vtbank_info string into one MoneySource per allowed sub-source, and
- * ties each to the account entry whose bank code is VTT. getVttCardNumber reads the same string
- * and caches its result in trueAccNumber.
+ * SerializedName keys. Comma-separated strings become lists through the getters. The
+ * '#'-separated vtbank_info string is split in one place, VttEntry.parseAll, which leaves out
+ * entries that carry no card number. getVttAccount turns the rest into one MoneySource per
+ * allowed sub-source, and ties each to the account entry whose bank code is VTT.
+ * getVttCardNumber takes the first of them and caches its result in trueAccNumber.
  */
 package com.obritec.sdk.model.server.res;
 
@@ -39,7 +40,8 @@
     @SerializedName("vtbank_info")
     private String vttInfo;
     /**
-     * Cache for getVttCardNumber, filled on its first call with a non-blank vttInfo.
+     * Cache for getVttCardNumber, filled on its first call that finds a card number in vttInfo.
+     * It stays null as long as no entry has one.
      */
     private String trueAccNumber;
 
@@ -82,9 +84,11 @@
     }
 
     /**
-     * Returns an empty list when vttInfo is blank or when no entry in banks has bank code VTT. For
-     * "VTT-111#XYZ-222", XYZ is not allowed, so one source results: bankCode VTT, vttBankCode VTT,
-     * card 111, with pack and info taken from the VTT account entry.
+     * Returns an empty list when vttInfo is blank, when no entry in banks has bank code VTT, or
+     * when vttInfo holds no allowed sub-source with a card number. For "VTT-111#XYZ-222", XYZ is
+     * not allowed, so one source results: bankCode VTT, vttBankCode VTT, card 111, with pack and
+     * info taken from the VTT account entry. For "VTT#MB-222", the VTT entry has no card number,
+     * so only the MB source results.
      */
     public List<MoneySource> getVttAccount() {
         List<MoneySource> mappingList = new ArrayList<>();
@@ -106,23 +110,20 @@
             return mappingList;
         }
 
-        // vttInfo holds '#'-separated entries of the form BANK-CARD
-        for (String value : vttInfo.split("#")) {
-            // bank[0] is the sub-source code and bank[1] its card number, so each entry needs a
-            // '-'.
-            String[] bank = value.split("-");
-            if (ALLOWED_VTT_SOURCE.contains(bank[0])) {
+        // Every parsed entry has a card number; only its source code is left to check.
+        for (VttEntry entry : VttEntry.parseAll(vttInfo)) {
+            if (ALLOWED_VTT_SOURCE.contains(entry.source)) {
                 // map money source
                 MoneySource pair = new MoneySource();
                 // bankCode stays VTT for every sub-source; the actual source is kept in
                 // vttBankCode.
                 pair.bankCode = "VTT";
-                pair.vttBankCode = bank[0];
-                pair.vttCardNumber = bank[1];
+                pair.vttBankCode = entry.source;
+                pair.vttCardNumber = entry.cardNumber;
                 pair.info = info;
                 pair.pack = info.pack;
                 pair.isVttMoneySource = true;
-                pair.vttShortCardNumber = Utils2.maskPhoneNumber(bank[1]);
+                pair.vttShortCardNumber = Utils2.maskPhoneNumber(entry.cardNumber);
                 mappingList.add(pair);
             }
         }
@@ -130,15 +131,23 @@
         return mappingList;
     }
 
+    /**
+     * Returns null when vttInfo is blank or when none of its entries has a card number. The
+     * source code is not checked here, so the card may belong to a sub-source that getVttAccount
+     * drops.
+     */
     public String getVttCardNumber() {
         if (Utils2.isBlank(vttInfo)) {
             return null;
         }
 
-        // Takes the card of the first '#'-separated entry: "VTT-111#MB-222" gives "111". The
-        // value is computed once and reused afterwards.
+        // Takes the card of the first entry that has one: "VTT-111#MB-222" gives "111" and
+        // "VTT#MB-222" gives "222". Once found, the value is reused afterwards.
         if (trueAccNumber == null) {
-            trueAccNumber = vttInfo.split("#")[0].split("-")[1];
+            List<VttEntry> entries = VttEntry.parseAll(vttInfo);
+            if (!entries.isEmpty()) {
+                trueAccNumber = entries.get(0).cardNumber;
+            }
         }
 
         return trueAccNumber;
@@ -161,6 +170,39 @@
 
     public void setGiftMoneySources(String moneySources) {
         giftMoneySources = moneySources;
+    }
+
+    /**
+     * One usable BANK-CARD entry of the vtbank_info string. The card number is never blank; the
+     * source is whatever stands before the first '-' and may be a code that is not allowed.
+     */
+    private static class VttEntry {
+        private final String source;
+        private final String cardNumber;
+
+        private VttEntry(String source, String cardNumber) {
+            this.source = source;
+            this.cardNumber = cardNumber;
+        }
+
+        /**
+         * Splits the '#'-separated string into entries, keeping their order. Entries without a
+         * card number are passed over, so one bad entry does not cost the others.
+         */
+        private static List<VttEntry> parseAll(String raw) {
+            List<VttEntry> entries = new ArrayList<>();
+
+            for (String value : raw.split("#")) {
+                String[] parts = value.split("-");
+                // "VTT" and "VTT-" both give a single part; "VTT--5" gives an empty second one.
+                if (parts.length < 2 || Utils2.isBlank(parts[1])) {
+                    continue;
+                }
+                entries.add(new VttEntry(parts[0], parts[1]));
+            }
+
+            return entries;
+        }
     }
 
     /**
